`ChatRepoImpl` should tell observers whenever a stored chat changes, but several writes stay silent. Pinning a chat, saving one with `saveChat`, and deleting or hiding one alter the database while open screens keep showing the old state.

Pinned and saved chats should reach `chatUpdates` and the chat's own LiveData for the home list. Observers also need to learn which chats are deleted, including observers that subscribe later, and a chat stored again must stop counting as deleted. Announcements should follow the order of the repository's writes, survive cancellation of the caller mid-write, and not be made for failed writes.

The repository writes to the chat table in several places, and they do not agree on what happens afterwards. `onMessagesSynced`, `clearUnread` and `updateChatByMessage` write, read the row back through `local` and pass it to `notifyChats`. `saveChat`, `deleteChat` and `setChatPinned` write and return, and their own comments say that no event is sent. An observer therefore cannot rely on `chatUpdates` to stay in step with the database.

Take `setChatPinned(7, true)`. Under the present lines the flag is stored, the call returns success, and `chatUpdates` still holds whatever event came before. The chat list view model observes `chatUpdates` with `observeForever`, so nothing from this call reaches it. With the new lines the row of chat 7 is read back after the write and posted as a `ChatChangeEvent` with that one chat and `HomeScene`. If `chatFlowOf` has registered a LiveData for chat 7, it gets the same row.

I use `HomeScene` for pinning and for `saveChat` because `clearUnread` already uses it for a change that concerns the list. `updateChatByMessage` keeps `SingleScene`, since its observers may depend on it. `saveChat` announces the stored row and not the `EChat` it was given, because only the basic fields are written and the caller's object may differ from the row.

Deletion needs something else. A `ChatChangeEvent` is built from chats and a scene, and an observer that receives a chat there has every reason to treat it as present. Sending the deleted chat through `chatUpdates` would probably put it back in a list. The per-chat LiveData is typed with a non-null `EChat`, so posting null there would break the contract that its observers compile against.

The obvious alternative is a LiveData carrying the last deleted id, but LiveData hands its current value to every new observer. If chat 7 is deleted, stored again, and a screen then subscribes, that screen would be told that chat 7 is gone. I prefer to publish state instead of an event: `deletedChatIds` holds the set of ids deleted through this repository and not announced as stored since. A late observer then gets a correct answer, and two quick deletions cannot hide each other.

With values, deleting chat 7 gives the set {7}, and deleting chat 9 after that gives {7, 9}. When chat 7 is stored again and announced, the set becomes {9}. Under the present lines none of these steps produces anything for the two deletions. The set has no value until the first deletion, so a new observer hears nothing before then.

The set is changed only inside `mainHandler.post`, where `chatUpdates.value` is already assigned. This keeps the read and the following assignment on one thread, so no update of the set can be lost. In `notifyChats` the ids leave the set before `chatUpdates` is assigned, so an observer of the event that consults `deletedChatIds` does not find the chat still marked as deleted. The set is assigned again only when an id really leaves it, which spares its observers a call for every ordinary message.

Adding more announcements makes an existing race matter more. The write, the read through `local` and the posting are separate steps, and nothing stops another coroutine from running between them. Pinning could read chat 7, a deletion could then remove the row and post its id, and the pin could post its older copy last. Observers would end with a chat that no longer exists, and the id would even leave the deleted set.

For that reason each write and its announcement run as one unit under a `Mutex`. The handler runs its messages in the order they are posted, so posting inside the lock gives observers the order of the writes. `updateChatBasicInfoList` has to take the same lock, because it saves chats and announces them too. There the lock covers only `saveChats` and the posting. A coroutine `Mutex` suspends a waiting caller instead of blocking its thread, so calls from the main thread stay safe.

Cancellation is the other way to lose an announcement. Sync jobs are launched through `launchSync`, so a write can belong to a job that someone cancels. If the cancellation falls between `updateChat` and the read in `local`, the row is changed and nobody is told. Running the unit under `NonCancellable` closes that gap. I take the lock outside of it, so a caller that is still waiting for its turn can be cancelled without having written anything.

The present message and unread paths also announce when the write fails: `onMessagesSynced` and `clearUnread` drop the result, and `updateChatByMessage` checks it nowhere before notifying. That sends an unchanged row as if it were news. The shared helper announces only after `Result.Success`. The value returned by `updateChatByMessage` is still the one from `updateChat`, and `saveChat` still maps its outcome to `Unit`.

The `Mutex` is not reentrant, so a block under it must not call another writing function of this class. The helpers meet that rule, as `local` only reads and `notifyChats` only posts. It still has to be checked that `chatService` does not call back into the repository from `saveChats` or `updateChat`; I think that is unlikely for a storage service. It also has to be checked that the list view model re-sorts when a pinned chat arrives.

Some edges stay simple on purpose. Deleting an id that has no row still marks it when the DAO call succeeds, which is true enough for an observer. A pin on a chat that is not stored announces nothing, because `local` gives null. The LiveData from `chatFlowOf` keeps the last stored chat after a deletion, and a chat page should look at `deletedChatIds` to close itself. `hideChat` gets all of this through `deleteChat`.

Tests should pin down the following. Pinning and saving each give one event with the row as stored, while a failing write gives none and returns its failure. Deleting 7 and 9 and storing 7 again leaves {9}, also for an observer added only at the end. A job cancelled while its write is suspended still leads to an announcement. Finally, a deletion started while a pin is held between its write and its read must be announced after the pin, with the id still in the set.

@@ -3,7 +3,10 @@
  * chats change. Reads go to the local chat service first through local; only when a chat is
  * missing and remote fetching is allowed is a Chat2List request sent. Server answers first refresh
  * the users, then pass through updateChatBasicInfoList, which saves the chats and fans them out to
- * chatUpdates and to the per-chat LiveData made by chatFlowOf. chatService and userRepo are
+ * chatUpdates and to the per-chat LiveData made by chatFlowOf. Local writes (a synced or sent
+ * message, a cleared unread count, a pin, a saved chat) are announced the same way from the stored
+ * row, and deleted chats are listed in deletedChatIds. The writes of this class run one at a time
+ * under storeLock, so observers hear of them in the order they were made. chatService and userRepo are
  * lateinit, set by onServiceReady and attach, so calls that reach them need both callbacks first.
  * Coroutines run under a SupervisorJob on the IO dispatcher, so one failed launch does not cancel
  * the others.
@@ -12,6 +15,7 @@
 
 import app.result.Result
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.model.ChatScene
 import app.chat.repository.ChatRepository
@@ -37,8 +41,12 @@
 import app.message.util.collectSuspended
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pb.Session
 import pub.fury.im.db.model.ChatBasicInfo
 import pub.fury.im.domain.entity.EChat
@@ -67,10 +75,35 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Threads.ioDispatcher
 
-    /** Every change of stored chats, with the scene it was made for. */
+    /**
+     * Every change of stored chats, with the scene it was made for. Deleted chats are not sent
+     * here, see deletedChatIds.
+     */
     val chatUpdates = MutableLiveData<ChatChangeEvent>()
-    /**
-     * Lets notifyChats set chatUpdates.value on the main thread from the IO coroutines.
+
+    /**
+     * Backs deletedChatIds; read and set on the main thread only, so no change of the set is lost.
+     */
+    private val deletedIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * The ids of the chats deleted (or hidden) through this repository and not announced as stored
+     * since. It is a state and not an event: an observer that comes late gets the ids that are
+     * still deleted, and none that has been stored again. There is no value before the first
+     * deletion. The LiveData of chatFlowOf keeps the last stored chat, so a chat page learns here
+     * that its chat is gone.
+     */
+    val deletedChatIds: LiveData<Set<Long>> = deletedIds
+
+    /**
+     * Held during a write and its announcement, so that no other write of this class comes
+     * between them.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Lets notifyChats and notifyDeleted set chatUpdates.value and deletedIds.value on the main
+     * thread from the IO coroutines.
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
@@ -112,20 +145,20 @@
     suspend fun onMessagesSynced(chatId: Long, last: EMessage, unread: Int) {
         // Without a ready service nothing is written or announced.
         if (!isReady()) return
-        // sendTime is multiplied by 1000 before it is stored, so 5 becomes 5000; unread is handed
-        // to updateChat as given.
-        chatService.updateChat(chatId, last.messageId, last.sendTime * 1000, unread)
-        // The row is read back so observers get the stored state; if the chat is gone, nothing is
-        // announced.
-        local(chatId)?.let { notifyChats(listOf(it), ChatScene.HomeScene.INSTANCE) }
+        writeAndAnnounce(chatId, ChatScene.HomeScene.INSTANCE) {
+            // sendTime is multiplied by 1000 before it is stored, so 5 becomes 5000; unread is
+            // handed to updateChat as given.
+            chatService.updateChat(chatId, last.messageId, last.sendTime * 1000, unread)
+        }
     }
 
     /** The chat was read: its unread count is cleared and the list told. */
     suspend fun clearUnread(chatId: Long) {
         if (!isReady()) return
         // The count is cleared in the DAO; the chat is then re-read and sent to the home list.
-        collectSuspended { chatService.chatDao.clearUnread(chatId) }
-        local(chatId)?.let { notifyChats(listOf(it), ChatScene.HomeScene.INSTANCE) }
+        writeAndAnnounce(chatId, ChatScene.HomeScene.INSTANCE) {
+            collectSuspended { chatService.chatDao.clearUnread(chatId) }
+        }
     }
 
     /** Runs a sync job of one chat in this repository's scope. */
@@ -133,14 +166,37 @@
 
     /**
      * Sends the changed chats two ways: one list event for every observer of chatUpdates, and each
-     * chat to its own LiveData.
+     * chat to its own LiveData. The chats are stored, so they also stop counting as deleted. Called
+     * under storeLock, which keeps the announcements in the order of the writes.
      */
     private fun notifyChats(chats: List<EChat>, scene: ChatScene) {
+        if (chats.isEmpty()) return
         // Each event reaches the observers on the main thread (postValue keeps only the last of a burst).
-        if (chats.isNotEmpty()) mainHandler.post { chatUpdates.value = ChatChangeEvent(chats, scene) }
+        mainHandler.post {
+            // Before the event, so its observers do not find a stored chat in deletedChatIds.
+            unmarkDeleted(chats)
+            chatUpdates.value = ChatChangeEvent(chats, scene)
+        }
         // Only ids that chatFlowOf has registered get a value; postValue is used because this can
         // run off the main thread.
         chats.forEach { chatLiveData[it.id]?.postValue(it) }
+    }
+
+    /**
+     * Adds a deleted chat to deletedChatIds. Called under storeLock, like notifyChats.
+     */
+    private fun notifyDeleted(chatId: Long) {
+        mainHandler.post { deletedIds.value = deletedIds.value.orEmpty() + chatId }
+    }
+
+    /**
+     * Main thread only. The set is assigned only when an id really leaves it, so ordinary chat
+     * changes do not reach the observers of deletedChatIds.
+     */
+    private fun unmarkDeleted(chats: List<EChat>) {
+        val deleted = deletedIds.value.orEmpty()
+        val left = deleted - chats.map { it.id }
+        if (left.size != deleted.size) deletedIds.value = left
     }
 
     /**
@@ -223,9 +279,14 @@
     override suspend fun saveChat(chat: EChat): Result<Unit> {
         if (!isReady()) return cancelledResult()
         // Only the basic fields are written: chat id, user id, type and the three lock fields,
-        // which are null when lockInfo is null. No change event is sent.
-        return when (val r = chatService.insertChat(ChatBasicInfo(chat.chatId, chat.user.id, chat.type,
-            chat.lockInfo?.lock, chat.lockInfo?.type, chat.lockInfo?.msg))) {
+        // which are null when lockInfo is null. Observers get the stored row, which can differ from
+        // the chat passed in.
+        val info = ChatBasicInfo(chat.chatId, chat.user.id, chat.type,
+            chat.lockInfo?.lock, chat.lockInfo?.type, chat.lockInfo?.msg)
+        val written = writeAndAnnounce(chat.chatId, ChatScene.HomeScene.INSTANCE) {
+            chatService.insertChat(info)
+        }
+        return when (val r = written) {
             is Result.Failure -> Result.Failure(r.failure)
             is Result.Success -> Result.Success(Unit)
         }
@@ -236,28 +297,36 @@
         if (!isReady()) return cancelledResult()
         // The unread count passed is 0, unlike onMessagesSynced, which adds the synced unread
         // messages.
-        val result = chatService.updateChat(message.chatId, message.messageId, message.sendTime * 1000, 0)
-        local(message.chatId)?.let { notifyChats(listOf(it), ChatScene.SingleScene.INSTANCE) }
-        return result
+        return writeAndAnnounce(message.chatId, ChatScene.SingleScene.INSTANCE) {
+            chatService.updateChat(message.chatId, message.messageId, message.sendTime * 1000, 0)
+        }
     }
 
     override suspend fun deleteChat(chatId: Long): Result<Unit> {
         if (!isReady()) return cancelledResult()
-        // No change event is sent for a deleted chat.
-        return collectSuspended { chatService.chatDao.deleteChat(chatId) }
-    }
-
-    /**
-     * Hiding a chat deletes its stored row.
+        // chatUpdates carries stored chats only, so a deleted chat is announced by its id in
+        // deletedChatIds; a failed deletion is not announced.
+        return storeInOrder {
+            val result: Result<Unit> = collectSuspended { chatService.chatDao.deleteChat(chatId) }
+            if (result is Result.Success) notifyDeleted(chatId)
+            result
+        }
+    }
+
+    /**
+     * Hiding a chat deletes its stored row, so its id appears in deletedChatIds too.
      */
     override suspend fun hideChat(chatId: Long): Result<Unit> = deleteChat(chatId)
 
     /**
-     * Only the stored flag changes; observers are not notified.
+     * Only the stored flag changes; the chat is then re-read and sent to the home list, whose
+     * order depends on it.
      */
     override suspend fun setChatPinned(chatId: Long, pinned: Boolean): Result<Unit> {
         if (!isReady()) return cancelledResult()
-        return collectSuspended { chatService.chatDao.setChatPinned(chatId, pinned) }
+        return writeAndAnnounce<Unit>(chatId, ChatScene.HomeScene.INSTANCE) {
+            collectSuspended { chatService.chatDao.setChatPinned(chatId, pinned) }
+        }
     }
 
     /** The chats asked from the server by id, stored. */
@@ -302,9 +371,13 @@
      * input.
      */
     suspend fun updateChatBasicInfoList(chats: List<ChatBasicInfo>, scene: ChatScene): Result<List<EChat>> {
-        val result = chatService.saveChats(chats)
-        if (result is Result.Success) notifyChats(result.value, scene)
-        return result
+        // Under the same lock as the local writes, so a chat deleted meanwhile is not announced as
+        // stored after its deletion.
+        return storeInOrder {
+            val result = chatService.saveChats(chats)
+            if (result is Result.Success) notifyChats(result.value, scene)
+            result
+        }
     }
 
     /**
@@ -331,6 +404,32 @@
      */
     private suspend fun local(chatId: Long): EChat? =
         if (!isReady()) null else (chatService.queryChatsByIds(listOf(chatId)) as? Result.Success)?.value?.firstOrNull()
+
+    /**
+     * Runs a write together with its announcement while no other write of this class runs. Only
+     * the wait for the lock can be cancelled: once [block] has started it runs to its end, so a
+     * stored change is not left unannounced. The lock is not reentrant, so [block] must not call
+     * another function of this class that writes.
+     */
+    private suspend fun <T> storeInOrder(block: suspend () -> T): T =
+        storeLock.withLock { withContext(NonCancellable) { block() } }
+
+    /**
+     * Makes a local write to one chat and, when it succeeded, reads the row back so observers get
+     * the stored state. Nothing is announced when the write failed or the chat is not stored. The
+     * result is that of [write].
+     */
+    private suspend fun <T> writeAndAnnounce(
+        chatId: Long,
+        scene: ChatScene,
+        write: suspend () -> Result<T>
+    ): Result<T> = storeInOrder {
+        val result = write()
+        if (result is Result.Success) {
+            local(chatId)?.let { notifyChats(listOf(it), scene) }
+        }
+        result
+    }
 
     /**
      * Turns a missing chat into an error naming the id, e.g. "chat 7 not found".
